After a VAST ad resumes, stubs are scheduled for whatever time the midroll block has left, however small. A remainder of a few hundred milliseconds still starts a stub run, which is too short to show anything useful. Integrators should be able to set a minimum remainder below which no stubs are scheduled. The default must stay as it is today.

In onAdResumed the listener works out how much of the block is left. It takes the total duration stored on pause, subtracts the time since the pause started, and subtracts the ad duration rounded to whole seconds. It calls MidrollVastManager.scheduleStubs whenever that remainder is above zero. The only threshold is the sign check, so any positive remainder, even a sliver, becomes a stub run. The rounding makes small remainders common. An ad of 14600 ms counts as 15000 ms, and a block that is almost filled leaves tens or hundreds of milliseconds. Nothing in the listener lets a caller say that such a tail is not worth filling.

I want the threshold on the listener, because the listener is where the remainder is computed and the decision is made. The manager already creates the listener with a four-argument constructor, passing itself, isFirst, false and a slot. That call has to keep working and keep today's behaviour. So the existing constructor delegates to a new one that also takes a minimum in milliseconds, and passes 0. The value is stored in a public final field, like manager and vastAdsManager, so it is fixed for the listener's lifetime. A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. Another option is a mutable flag on MidrollVastManager, which already carries many public flags. But that would spread a setting that only this decision reads into shared state that both players touch.

The condition becomes remaining > 0 combined with remaining >= minStubDurationMs. With the default of 0, the second test always holds whenever the first does, so existing callers see exactly the same scheduling. The boundary is inclusive: a remainder equal to the minimum still gets stubs. When a positive remainder falls below the minimum, the listener logs that the stubs were skipped, along with both numbers. Otherwise the tail would vanish silently next to the Russian summary line that already reports the remainder. Zero and negative remainders keep their old path, with no scheduling and no new log line. attemptLoadAdsAfterShow and vastAdsIsPlayingNow(true) still run afterwards either way. The comment saying they run "whether or not stubs were scheduled" remains true, and I extend the comment above the condition to mention the new reason for skipping.

Take the example already in the comments: a total of 30000 ms, 12000 ms elapsed and a 15000 ms rounded ad give a remainder of 3000 ms. With the four-argument constructor, stubs are scheduled for 3000 ms, as now. With a minimum of 5000, nothing is scheduled and the skip is logged. With a minimum of 3000, stubs run for 3000 ms. A remainder of 300 ms is scheduled under the default and skipped under any minimum above 300.

A test should pin down several cases. The old constructor must behave as a minimum of 0. A remainder equal to the minimum must schedule stubs, and one just below must not. A non-positive remainder must never schedule stubs, whatever the minimum. The constructor must throw on a negative value.

@@ -32,15 +32,32 @@
      * Read only on resume, for the current ad's duration.
      */
     public final VastAdsManager vastAdsManager;
+    /**
+     * Smallest remainder of the block, in milliseconds, for which stubs are still scheduled after
+     * an ad; 0 schedules stubs for any positive remainder.
+     */
+    public final long minStubDurationMs;
 
     /**
      * isFirst and flag go to the base listener; each callback also receives its own isFirst, which
      * selects the first or second player's parameters and media URL.
      */
     public MidrollVastEventListener(MidrollVastManager manager, boolean isFirst, boolean flag, VastAdsManager vastAdsManager) {
+        this(manager, isFirst, flag, vastAdsManager, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves the rest of the block without stubs when
+     * fewer than minStubDurationMs milliseconds remain after the ad.
+     */
+    public MidrollVastEventListener(MidrollVastManager manager, boolean isFirst, boolean flag, VastAdsManager vastAdsManager, long minStubDurationMs) {
         super(isFirst, flag);
+        if (minStubDurationMs < 0) {
+            throw new IllegalArgumentException("minStubDurationMs must not be negative: " + minStubDurationMs);
+        }
         this.manager = manager;
         this.vastAdsManager = vastAdsManager;
+        this.minStubDurationMs = minStubDurationMs;
     }
 
     @Override // nsk.ads.sdk.library.adsmanagment.ads.parent.vastinterfaces.vast.VastAdEventListener
@@ -114,9 +131,11 @@
             AdsStringBuilder.appendLabeledValue(sb, ", пришёл ролик на ", roundedAdDuration, " мс., жду стабы на ");
             NLog.printAdsLog(sb.append(remaining).toString());
             // No stubs are scheduled when the ad fills or overruns the block, which gives zero or
-            // a negative remainder.
-            if (remaining > 0) {
+            // a negative remainder, nor when the remainder is below minStubDurationMs.
+            if (remaining > 0 && remaining >= this.minStubDurationMs) {
                 MidrollVastManager.scheduleStubs(midrollVastManager, remaining);
+            } else if (remaining > 0) {
+                NLog.printAdsLog(">>> Stubs skipped, " + remaining + " ms. left is below the minimum of " + this.minStubDurationMs + " ms.");
             }
             // The next ad load and the VAST-playing flag run whether or not stubs were scheduled.
             midrollVastManager.attemptLoadAdsAfterShow();
